A door can only ever slide open. Once it has opened it stays open for the rest of the stage. No scene can shut it again, for example to reset a puzzle or to hide what is behind it after a wrong move.

Doors should be able to slide back to their starting position over the same one second, using the same side they opened to. Only one slide should run at a time, and asking for a second one in the same frame should be ignored.

The open state should be true only while the door is fully open. Existing scenes that only open doors must behave exactly as they do now.

Each constructor builds one two-point `PathModifier.Path` and stores it in `path`. The path runs from the starting x to that x plus the width times `doorType`. `openDoor` wraps a one-second `PathModifier` over that path in a `LoopEntityModifier` with a count of 1 and registers it. Its listener sets `doorOpenInProcess` on start, then clears it and sets `doorOpen` on finish. Nothing ever resets `doorOpen`, and only one direction of travel exists. A door is therefore a one-shot object. The only way a scene could show a closed door again is to throw it away and build a new one.

The cause is that the class knows only one path and only one final state. The start point is known only at construction, because the header says the position must be fixed then. So the cleanest fix is to derive both directions at the same moment, from the same two x values. I will add a small private helper, `buildPaths`, that computes the closed x and the open x once. It builds `openPath` from closed to open and `closePath` from open to closed. Both constructors call it where they now build `path`.

The second constructor keeps its order: it scales with `setSize` first, so both slide distances use the scaled width. Only its comment changes to say "paths". The worked example in the first constructor's comment moves into the helper, because that is where the arithmetic now lives.

I considered computing the return path from the door's current x when `closeDoor` is called. The code itself argues against that. A half-finished slide would leave the door somewhere in between, and a reverse built from there would never land on the original spot. Fixing both endpoints at construction keeps the door on the same two positions forever.

The two public actions share everything except the path and the end state. So one private `slide(path, openWhenFinished)` builds the modifier, and its finish callback assigns `doorOpen = openWhenFinished`. `openDoor` slides only if nothing is moving and the door is closed. `closeDoor` slides only if nothing is moving and the door is open. Apart from the rename of the flag to `doorMoveInProcess`, the guard in `openDoor` is the same condition as today.

There is a timing gap to handle. Today the in-process flag is set only inside `onModifierStarted`, which probably fires on the entity's next update rather than at registration. Two calls in the same frame would then both pass the guard. Once closing exists, that could mean an open and a close both registered on one frame, racing each other along opposite paths. I will set `doorMoveInProcess = true` in `slide` before registering. The started callback keeps setting it too, which is harmless. For existing scenes this only matters if they call `openDoor` twice in one frame, and then the second call now does nothing instead of stacking a duplicate slide.

`isOpen` becomes `doorOpen && !doorMoveInProcess`. While a door is opening, `doorOpen` is still false, so it returns false exactly as now. After the open finishes it returns true, as now. The only new case is a close in progress. There `doorOpen` is still true, but `isOpen` already answers false, so a scene that gates an arrow on `isOpen` stops accepting taps the moment the door starts closing. Scenes that never close a door see the same answers as today. Scenes that test `!door.isOpen()` before a skip button see the same answers too.

Take x=100, width=50 and `LEFT_DOOR`. Today the path is 100 to 50. After one second `isOpen` is true, and any later `openDoor` call is ignored for good. With the new code, `openPath` is 100 to 50 and `closePath` is 50 to 100. `closeDoor` then slides the door back to 100 over one second, and `isOpen` is false from the call onward. A following `openDoor` plays 100 to 50 again. With `RIGHT_DOOR` at x=168 and width=50, the paths are 168 to 218 and 218 to 168. Calling `closeDoor` on a door that was never opened does nothing, because `doorOpen` is false.

A test should pin down several things. Opening then closing returns x to its constructed value, and y is untouched. `closeDoor` before any open is a no-op. A second call in the same frame registers nothing. `isOpen` is false during either slide and true only after a finished open. Constructor callers need no changes, and the constants stay as they are. The header comment is rewritten, because its "slides sideways once" and "plays that path once" would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * A tiled-sprite door that slides sideways once to reveal what is behind it. Each constructor
- * fixes the slide path from the door's starting position, so the position must be set at
- * construction. openDoor plays that path once over one second, and the listener's flags record the
- * running and finished states that isOpen reports.
+ * A tiled-sprite door that slides sideways to reveal what is behind it and can slide back to
+ * cover it again. Each constructor fixes the opening path and its reverse from the door's
+ * starting position, so the position must be set at construction. openDoor and closeDoor each
+ * play their path once over one second; only one slide runs at a time, and isOpen reports true
+ * only once an opening slide has finished and no closing slide has started.
  */
 package com.solvetro.doors.objects;
 
@@ -25,9 +26,10 @@
     public static final int LEFT_DOOR = -1;
 
     private boolean doorOpen = false;
-    private boolean doorOpenInProcess = false;
+    private boolean doorMoveInProcess = false;
 
-    private PathModifier.Path path;
+    private PathModifier.Path openPath;
+    private PathModifier.Path closePath;
 
     public Door(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, int zIndex, int frame, int doorType) {
         super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
@@ -35,9 +37,7 @@
         setZIndex(zIndex);
         setCurrentTileIndex(frame);
 
-        // Two-point path from the start to one width aside; for example x=100, width=50 and
-        // LEFT_DOOR end at x=50.
-        path = new PathModifier.Path(2).to(getX(), getY()).to(getX() + (getWidth() * doorType), getY());
+        buildPaths(doorType);
     }
 
 
@@ -46,35 +46,57 @@
 
         setZIndex(zIndex);
         setCurrentTileIndex(frame);
-        // Scaled before the path is built, so the slide distance uses the scaled width.
+        // Scaled before the paths are built, so the slide distance uses the scaled width.
         setSize(StagePosition.applyH(getWidth()), StagePosition.applyV(getHeight()));
 
-        path = new PathModifier.Path(2).to(getX(), getY()).to(getX() + (getWidth() * doorType), getY());
+        buildPaths(doorType);
+    }
+
+    private void buildPaths(int doorType) {
+        // Two-point paths between the start and one width aside; for example x=100, width=50 and
+        // LEFT_DOOR open to x=50 and close back to x=100.
+        float closedX = getX();
+        float openX = getX() + (getWidth() * doorType);
+        openPath = new PathModifier.Path(2).to(closedX, getY()).to(openX, getY());
+        closePath = new PathModifier.Path(2).to(openX, getY()).to(closedX, getY());
     }
 
     public void openDoor() {
-        // Ignored once the door is open or while a slide is running; the loop count of 1 plays the
-        // path a single time.
-        if (!doorOpenInProcess && !doorOpen) {
-            LoopEntityModifier slideModifier = new LoopEntityModifier(new PathModifier(1f, path, new IEntityModifier.IEntityModifierListener() {
-
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    doorOpenInProcess = true;
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    doorOpenInProcess = false;
-                    doorOpen = true;
-                }
-            }), 1);
-
-            registerEntityModifier(slideModifier);
+        // Ignored once the door is open or while a slide is running.
+        if (!doorMoveInProcess && !doorOpen) {
+            slide(openPath, true);
         }
     }
 
+    public void closeDoor() {
+        // Ignored while the door is closed or while a slide is running.
+        if (!doorMoveInProcess && doorOpen) {
+            slide(closePath, false);
+        }
+    }
+
+    private void slide(PathModifier.Path slidePath, final boolean openWhenFinished) {
+        // Marked as moving before registration so a second call in the same frame is ignored; the
+        // loop count of 1 plays the path a single time.
+        doorMoveInProcess = true;
+        LoopEntityModifier slideModifier = new LoopEntityModifier(new PathModifier(1f, slidePath, new IEntityModifier.IEntityModifierListener() {
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                doorMoveInProcess = true;
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                doorMoveInProcess = false;
+                doorOpen = openWhenFinished;
+            }
+        }), 1);
+
+        registerEntityModifier(slideModifier);
+    }
+
     public boolean isOpen() {
-        return doorOpen;
+        return doorOpen && !doorMoveInProcess;
     }
 }
